The chat screen reads its messages from the message store only once, when it is created. When the user comes back to it, messages that arrived in the meantime never get a row, and rows of deleted messages stay on screen. A deleted text message is worse: the resume refresh hands its row whatever the store gives back for a key it no longer holds, and the next resume reads that row's key again. On every return to the front, the screen should match the store: new messages appear in store order, removed ones disappear, and the remaining text rows show their current state.

Today `onCreate` walks `messageStore.all()` once. For every message whose `key.remoteJid.rawString` equals the intent's "jid", it builds a row with `row(message)`, wires the long press and image tap with `open`, and appends the result to the vertical `rows` layout. After that the screen never looks at the store's list again. `onResume` only loops over `textRows` and replaces each row's value with `messageStore.get` of that row's current message key. So the set of rows is fixed at creation, and only the contents of text rows follow the store.

That causes two visible gaps and one latent failure. A message that reaches the store while the screen is in the background, or while another activity such as the album viewer is on top, never gets a row until the activity is recreated. A message removed from the store keeps its row, so the user can still long-press and select something that no longer exists.

The failure concerns deleted text messages. The resume loop asks the store for the key of a message it no longer holds and stores the answer in the row. That answer is probably null. The next resume casts that value to `ChatMessage` and reads `.key` from it, which then fails.

For example, take a chat with messages A, B and C, all text. The user opens an image, B is deleted and D arrives before the user comes back. Under the present lines the screen still shows A, B and C. B's row probably receives null from `get`, D has no row, and the next return to the screen breaks on B. Under the new lines, the same return removes B's row, inserts D's row at index 2 after A and C, and gives A, C and D their store values. A later resume with no store changes adds and removes nothing and simply refreshes the three text rows.

I want a single routine that brings the screen in line with the store and is called from both `onCreate` and `onResume`. On creation nothing is shown yet, so the routine builds every row in store order, exactly as the old loop did. On resume it works out the difference. This keeps the filter on the remote jid in one place. It also means the first resume after creation, which Android always delivers, finds nothing to add or remove and only repeats the text-row refresh the old `onResume` already did.

Tearing down `rows` and rebuilding it on every resume would be simpler, but I reject it. `row()` registers every text row in `textRows` and every sent message's waiting row in `waitingRows`, and those lists would keep growing with stale entries. The views would also lose whatever state they hold, such as a playing audio row's `playback` or a sent row's pending record. Adding only what is missing and removing only what is gone keeps untouched rows exactly as they are.

To compute the difference I need to know which view belongs to which message. I will keep a map from message key to the view that was put into `rows`, filled as rows are created. I type the key as `Object` so I don't depend on the concrete key class. Keys are already used as map keys in `SelectedItems.entries` and `selectedMap`, so they probably have proper equality. The routine first collects the chat's messages in store order along with a set of their keys.

Every shown key missing from that set loses its view from `rows`, its entry in `textRows`, and its waiting row. Text rows are matched by the key of the message they currently hold. That value is always a real message under the new code, because removed rows leave `textRows` before the refresh runs.

For waiting rows, `row()` currently adds a `DelayedRow` or `TimerRow` to `waitingRows` without remembering which message it belongs to. I will change that branch to hold the new row in a local `BaseRow`, add it to `waitingRows` as before, and also record it in a private map by key. Removal can then drop exactly the right object. Messages that never had a waiting row look up null, and `List.remove(null)` simply returns false. What `row()` returns, and the order in which rows enter `waitingRows`, stay the same.

Insertion happens after removal, walking the store's list with an index. Once the gone rows are removed, the children of `rows` are exactly the still-present messages in their old order. So when the walk reaches message i, every earlier message already has its view at positions 0 through i−1. A new message goes in at index i. That places a message that slipped into the middle of the store's order in its proper spot, and a newly arrived one at the bottom. This assumes the store keeps a stable order for messages it already held, which is probably true of `all()`.

The text refresh now uses a key-to-message map built from the same `all()` pass instead of calling `get` once per row. This is the same data the old loop fetched, and it guarantees no row is ever given null. Rows created in the same pass get the message they were just built with, which is harmless.

The main edge case is the jid. `getStringExtra` may return null, and `rawString.equals(null)` is false, so such a screen shows nothing, as it does today. I keep the jid in a private field because the routine runs long after `onCreate`.

Saved-state recreation starts with empty maps and an empty `rows`, so it behaves like a first creation. Audio rows cannot be refreshed in place, since they are built around a fixed `AudioMessage`. They are only removed when their message disappears, which matches what the old code did for them.

A selection that contains a message deleted in the background is not adjusted here. Doing that would mean touching the action mode, which is a separate concern.

Callers keep what they use: `selectionView`, `actionLogger`, `session` and the public `row` method keep their names and signatures. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. `List.removeIf` is available on any platform level that has `getMainExecutor`, which the screen already calls. The class comment and the resume comment both need updating, because they describe rows as fixed at creation.

A test should create a screen over A, B and C, then delete B and add D to the store, resume, and check that the child order is A, C, D. It should then resume again with no store changes and check that nothing is added twice and that nothing fails. It should also check that the waiting row for a deleted sent message is no longer in `waitingRows`.

@@ -16,7 +16,12 @@
 import com.sytevan.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import X.AppComponent;
 import X.AudioMessage;
@@ -29,9 +34,9 @@
 
 /**
  * A chat screen: the audio player and the message search above the messages of its chat (the
- * "jid" of its intent) in the app's message store, a row each; its selected messages, the log of
- * selection actions, and its session. Selecting messages (a long press on a row) starts its
- * selection mode.
+ * "jid" of its intent) in the app's message store, a row each, kept in step with the store each
+ * time the screen comes to the front; its selected messages, the log of selection actions, and its
+ * session. Selecting messages (a long press on a row) starts its selection mode.
  */
 public class ConversationScreen extends RowContainer {
     public final SelectionView selectionView = new SelectionView();
@@ -41,6 +46,10 @@
     public AudioPlayerContainer audioPlayer;
     public final List<BaseRow> waitingRows = new ArrayList<>();
     public final List<DecoratedRow> textRows = new ArrayList<>();
+    /** The view in {@link #rows} of each message shown, by the message's key. */
+    public final Map<Object, View> shownRows = new HashMap<>();
+    private final Map<Object, BaseRow> waitingByKey = new HashMap<>();
+    private String jid;
     public CommentsSheetModel comments;
 
     @Override
@@ -63,20 +72,53 @@
             getFragmentManager().beginTransaction().add(R.id.search_container, new SearchFragment()).commit();
         }
         comments = new CommentsSheetModel(this, ((App) getApplication()).component.participantStore, new Dispatcher(getMainExecutor()));
-        String jid = getIntent().getStringExtra("jid");
-        for (ChatMessage message : ((App) getApplication()).component.messageStore.all()) {
-            if (message.key.remoteJid.rawString.equals(jid)) {
-                rows.addView(open(row(message), message));
-            }
-        }
+        jid = getIntent().getStringExtra("jid");
+        showMessages();
     }
 
-    /** Back at the front, the text rows are given their messages as the store keeps them now. */
+    /** Back at the front, the rows follow the chat's messages as the store keeps them now. */
     @Override
     protected void onResume() {
         super.onResume();
+        showMessages();
+    }
+
+    /**
+     * Brings the rows in line with the chat's messages in the store: the rows of messages the
+     * store no longer keeps go, messages it has gained get rows at their place in its order, and
+     * the text rows are given their messages as the store keeps them now.
+     */
+    private void showMessages() {
+        List<ChatMessage> messages = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
+        for (ChatMessage message : ((App) getApplication()).component.messageStore.all()) {
+            if (message.key.remoteJid.rawString.equals(jid)) {
+                messages.add(message);
+                keys.add(message.key);
+            }
+        }
+        Iterator<Map.Entry<Object, View>> shown = shownRows.entrySet().iterator();
+        while (shown.hasNext()) {
+            Map.Entry<Object, View> entry = shown.next();
+            if (!keys.contains(entry.getKey())) {
+                rows.removeView(entry.getValue());
+                textRows.removeIf(row -> entry.getKey().equals(((ChatMessage) row.messages.getValue()).key));
+                waitingRows.remove(waitingByKey.remove(entry.getKey()));
+                shown.remove();
+            }
+        }
+        Map<Object, ChatMessage> current = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            current.put(message.key, message);
+            if (!shownRows.containsKey(message.key)) {
+                View view = open(row(message), message);
+                shownRows.put(message.key, view);
+                rows.addView(view, i);
+            }
+        }
         for (DecoratedRow row : textRows) {
-            row.messages.setValue(((App) getApplication()).component.messageStore.get(((ChatMessage) row.messages.getValue()).key));
+            row.messages.setValue(current.get(((ChatMessage) row.messages.getValue()).key));
         }
     }
 
@@ -110,11 +152,14 @@
             return row;
         }
         FMessage sent = new FMessage(message.key.remoteJid, JidUtils.isBroadcastJid(message.key.remoteJid));
+        BaseRow waiting;
         if (message instanceof MediaMessage) {
-            waitingRows.add(new DelayedRow(this, sent));
+            waiting = new DelayedRow(this, sent);
         } else {
-            waitingRows.add(new TimerRow(this, this, component.abProps, new KeyHolder(contact.jid, null), sent));
+            waiting = new TimerRow(this, this, component.abProps, new KeyHolder(contact.jid, null), sent);
         }
+        waitingRows.add(waiting);
+        waitingByKey.put(message.key, waiting);
         sent.record.setValue(new MessageRecord("sent"));
         return text;
     }
